The CSV data access can only be configured once. The constructor builds its CsvFileAccess from the property table, and nothing can change it afterwards. To point the adapter at a different CSV file, a caller must throw it away and build a new one. That discards auto-commit and fetch size set earlier and strands any query results still being read.

I want a public `reconfigure(Hashtable props)` that swaps in a freshly configured CSV source in place. It should use the same property rules as the constructor. Results opened before the switch must still read from and close against their original source. The switch must be refused while a transaction is open.

Today the constructor creates a CsvFileAccess with a null credential provider and gives it a ConnectionSettings built from the props table. It calls setFilePath only when `csv_filePath` is present, then assigns the result to `delegate`. Almost every metadata, query, transaction and lifecycle override forwards to that one object, and the field comment promises it is assigned once and non-null for the life of the adapter. So the CSV source is fixed when the adapter is created.

That is the gap. If a user switches to another CSV file, the only option is a new CsvDataAccess. The new object starts from scratch. Whatever the caller set through setAutoCommit or setFetchSize is gone. The lazily built operation resolver is rebuilt. Any QueryView the caller is still paging through with readRows belongs to the old adapter, which the caller now has to keep alive and shut down separately.

The feature I want is a public `reconfigure(Hashtable props)` that replaces the delegate in place. To keep the rules identical, I move the constructor's delegate-building lines unchanged into a private static `createDelegate(Hashtable props)`. Both the constructor and reconfigure call it. The `csv_filePath` rule therefore still holds: when the key is absent, setFilePath is never called on the new delegate, and the value is still cast to String exactly as before.

Simply reassigning `delegate` would be wrong because of query views. runQuery returns whatever the delegate's runQuery returns, and readResult, readRows and closeResult pass that view straight back to `delegate`. After a swap, those calls would reach a CsvFileAccess that never produced the view. So runQuery now records the view's owner in an IdentityHashMap<QueryView, CsvFileAccess>, keyed by identity. I only know these views as opaque handles, and identity is the property that matters; I don't want to depend on whatever equals QueryView may or may not define. A private `ownerOf` returns the recorded owner, or the current delegate when the view is not in the map. A null view or one the adapter never produced therefore goes exactly where it goes today.

The code offers a simpler alternative: refuse reconfigure while any view is open, or close all open views first. I reject both. Refusing would make the feature unusable while a grid is still streaming rows. Closing views under the caller would turn their next readRows into a failure they did nothing to cause. Instead, the replaced delegate is retired. If it still owns open views and the adapter is connected, it goes into a `retiredDelegates` list. closeResult then removes the view from the map in a finally block. If the owner is no longer the current delegate, owns no other open views, and was in the retired list, it disconnects that owner. A replaced delegate with no open views is disconnected immediately, but only when the adapter is connected, because an unconnected delegate has nothing to release.

disconnect and shutdown must also cover retired delegates, or those delegates would stay connected forever. Both first act on the current delegate as today. Then, in a finally block, a private `releaseRetired` disconnects or shuts down every retired delegate. It keeps the first failure, attaches later ones with addSuppressed, clears the list and rethrows. View map entries are not purged on disconnect, so a caller that closes an old view afterwards still reaches the delegate that produced it. That matches today, where closing a view after disconnect goes to the delegate that made it.

Transactions are the one state I won't carry across. A transaction begun on the old delegate cannot continue on the new one, and silently committing or rolling back would be worse. So beginTransaction sets `transactionOpen` after the delegate call succeeds, commit and rollback clear it after they succeed, and reconfigure throws IllegalStateException while it is set. A disconnect or shutdown probably ends any open transaction, so both clear the flag too. Otherwise a caller who disconnected without committing could never reconfigure again.

Session settings are different: they are properties of the adapter as the caller sees it. setAutoCommit and setFetchSize now remember the last value in nullable `autoCommit` and `fetchSize` fields. They record it only after the delegate call returns, so a rejected value is not replayed. A private `applySessionSettings` pushes whichever values are non-null onto the replacement. Null means the caller never set it, so the new delegate keeps its own default rather than getting one I invented.

Ordering in reconfigure keeps the adapter usable on failure. The steps are: build the replacement, connect it if the adapter is connected, then apply session settings. Only then does `delegate` change. If connect throws, nothing has changed. If applying settings throws, I disconnect the already connected replacement, attach any error from that as suppressed, and rethrow the original. Disconnecting a previous delegate with no open views happens after the swap. If that throws, the new delegate is already in place and the caller still hears about the failure. The javadoc says so.

A worked example: props `csv_filePath` = "a.csv", then connect, setFetchSize(500), and runQuery(q1) returning view v1. Today there is no way to move to "b.csv" except building a second adapter, which starts without the fetch size of 500. With the new lines, reconfigure with `csv_filePath` = "b.csv" builds and connects a delegate for b.csv, calls setFetchSize(500) on it and makes it current. The a.csv delegate is kept because v1 maps to it. readRows(v1, feeder, flags) still reads a.csv, runQuery(q2) reads b.csv, and closeResult(v1) closes v1 on the a.csv delegate and then disconnects it. A second example: after beginTransaction with no commit, reconfigure throws IllegalStateException and `delegate` still reads a.csv.

Some edge cases remain. If closeResult on a retired delegate throws, the map entry is still removed, but the retired delegate is not released until the next disconnect or shutdown; I would rather leak a connection briefly than hide the close failure. findOperation builds its resolver with `this`, not the delegate. The resolver probably works back through the adapter, so it follows the new delegate without being rebuilt, and I leave it alone. connect now sets `connected` only after delegate.connect returns.

Comments that the feature makes false must be mended. The file header says the constructor configures the delegate and calls go "to it". The field comment says the constructor alone assigns `delegate`. The runQuery comment says the view goes back to "the delegate". The transaction comment says those calls "only forward". All four get updated wording. Three imports are added: ArrayList, IdentityHashMap and List.

Nothing else changes for existing callers. The constructor's signature and rules, getConnectionProperties returning null, the unsupported statement list, the driver name, the base-class hooks returning null and matchesDriverName are all untouched. Every forwarded call still reaches the same delegate it does today until someone calls reconfigure. I add no locking; the adapter makes no concurrency promises now and this feature doesn't add one.

Tests should check the following. After reconfigure, runQuery uses the new source while readRows and closeResult on an earlier view use the old one. The old delegate is disconnected exactly once, on its last closeResult, or at once when it has no open views. disconnect and shutdown release retired delegates. Fetch size and auto-commit are replayed only when they were set. A failing connect or setting on the replacement leaves the old delegate current. Reconfigure is refused between beginTransaction and commit or rollback and allowed again afterwards. A props table without `csv_filePath` yields a delegate on which setFilePath was never called.

@@ -1,23 +1,51 @@
 /*
  * Adapts a CsvFileAccess object to the RealDbDataAccess contract. The constructor builds and
- * configures that delegate from a property table. Almost every metadata, query, transaction and
- * lifecycle call is then forwarded to it unchanged. The base class's URL, connection, metadata and
+ * configures that delegate from a property table, and reconfigure swaps in a fresh delegate built
+ * from a new table without replacing this adapter. Almost every metadata, query, transaction and
+ * lifecycle call is then forwarded to the current delegate unchanged. Query views stay bound to
+ * the delegate that produced them, so results opened before a reconfigure can still be read and
+ * closed. The base class's URL, connection, metadata and
  * value-reading hooks return null here, so connecting and querying bypass the base's own
  * connection path. Schema changes and inserts are reported as unsupported. Operation lookup goes
  * through a resolver that is created on first use and then reused.
  */
 package BribeBex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CsvDataAccess extends RealDbDataAccess
 {
 	/**
-	 * Target of every forwarded call; the constructor always assigns it, so it is non-null for the
-	 * life of the object.
+	 * Target of every forwarded call that is not tied to an existing query view. The constructor
+	 * always assigns it and reconfigure only replaces it with another built delegate, so it is
+	 * non-null for the life of the object.
 	 */
 	private CsvFileAccess delegate;
+	/**
+	 * The delegate that produced each query view still awaiting closeResult, compared by identity.
+	 * readResult, readRows and closeResult go back to that delegate even after a reconfigure.
+	 */
+	private final IdentityHashMap<QueryView, CsvFileAccess> viewOwners = new IdentityHashMap<QueryView, CsvFileAccess>();
+	/**
+	 * Connected delegates replaced by reconfigure while they still had open views; each one is
+	 * disconnected when its last view is closed, or released by disconnect and shutdown.
+	 */
+	private final List<CsvFileAccess> retiredDelegates = new ArrayList<CsvFileAccess>();
+	/** True between a successful connect and the next successful disconnect or shutdown. */
+	private boolean connected;
+	/**
+	 * True between a successful beginTransaction and the next successful commit, rollback,
+	 * disconnect or shutdown.
+	 */
+	private boolean transactionOpen;
+	/** Last value passed to setAutoCommit, or null if never called; reapplied on reconfigure. */
+	private Boolean autoCommit;
+	/** Last value passed to setFetchSize, or null if never called; reapplied on reconfigure. */
+	private Integer fetchSize;
 	/**
 	 * Null until the first findOperation call, which creates it and keeps it for all later
 	 * lookups.
@@ -41,6 +69,15 @@
 	{
 		super(keyProvider);
 
+		delegate = createDelegate(props);
+	}
+
+	/**
+	 * Builds a delegate with a null credential provider, configured only from props. Used by the
+	 * constructor and by reconfigure so both follow the same rules.
+	 */
+	private static CsvFileAccess createDelegate(Hashtable props)
+	{
 		CsvFileAccess da = new CsvFileAccess(null);
 		da.setSettings(new ConnectionSettings(props, null));
 
@@ -50,7 +87,56 @@
 			da.setFilePath((String)props.get("csv_filePath"));
 		}
 
-		delegate = da;
+		return da;
+	}
+
+	/**
+	 * Replaces the delegate with one built from props by the same rules as the constructor. If the
+	 * adapter is connected, the new delegate is connected first, and any auto-commit or fetch size
+	 * set through this adapter is applied to it; if either step fails, the current delegate stays
+	 * in place. Query views opened earlier keep reading from the delegate that produced them, which
+	 * is disconnected once the last of them is closed. A previous delegate without open views is
+	 * disconnected right after the switch; if that fails, the new delegate is already current and
+	 * the failure is thrown. Refused with IllegalStateException while a transaction is open.
+	 */
+	public void reconfigure(Hashtable props)
+		throws Exception
+	{
+		if (transactionOpen) {
+			throw new IllegalStateException("The CSV configuration cannot change while a transaction is open");
+		}
+
+		CsvFileAccess replacement = createDelegate(props);
+
+		// The replacement is brought to the same state as the current delegate before it is
+		// installed, so a failure here leaves the current delegate in place.
+		if (connected) {
+			replacement.connect();
+		}
+		try {
+			applySessionSettings(replacement);
+		} catch (Exception e) {
+			if (connected) {
+				try {
+					replacement.disconnect();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+
+		CsvFileAccess previous = delegate;
+		delegate = replacement;
+
+		// Views opened on the previous delegate keep it alive until they are closed.
+		if (viewOwners.containsValue(previous)) {
+			if (connected) {
+				retiredDelegates.add(previous);
+			}
+		} else if (connected) {
+			previous.disconnect();
+		}
 	}
 
 	@Override
@@ -173,30 +259,42 @@
 	public QueryView runQuery(QueryCommand query)
 		throws Exception
 	{
-		// The QueryView returned here comes from the delegate and is handed back to it unchanged
-		// by readResult, readRows and closeResult.
-		return delegate.runQuery(query);
+		// The QueryView returned here comes from the current delegate and is handed back to that
+		// same delegate unchanged by readResult, readRows and closeResult, even if reconfigure has
+		// installed another one in the meantime.
+		CsvFileAccess owner = delegate;
+		QueryView view = owner.runQuery(query);
+		if (view != null) {
+			viewOwners.put(view, owner);
+		}
+		return view;
 	}
 
 	@Override
 	public QueryResult readResult(QueryView view)
 		throws Exception
 	{
-		return delegate.readResult(view);
+		return ownerOf(view).readResult(view);
 	}
 
 	@Override
 	public ResultSetObject readRows(QueryView view, RowFeeder feeder, int feedFlags)
 		throws Exception
 	{
-		return delegate.readRows(view, feeder, feedFlags);
+		return ownerOf(view).readRows(view, feeder, feedFlags);
 	}
 
 	@Override
 	public void shutdown()
 		throws Exception
 	{
-		delegate.shutdown();
+		try {
+			delegate.shutdown();
+			connected = false;
+			transactionOpen = false;
+		} finally {
+			releaseRetired(true);
+		}
 	}
 
 	@Override
@@ -243,22 +341,31 @@
 		throws Exception
 	{
 		delegate.connect();
+		connected = true;
 	}
 
 	@Override
 	public void disconnect()
 		throws Exception
 	{
-		delegate.disconnect();
+		try {
+			delegate.disconnect();
+			connected = false;
+			transactionOpen = false;
+		} finally {
+			releaseRetired(false);
+		}
 	}
 
 	@Override
 	public void beginTransaction()
 		throws Exception
 	{
-		// The transaction calls only forward, so whether they have any effect depends entirely on
-		// the delegate.
+		// The transaction calls forward to the current delegate, so whether they have any effect
+		// depends entirely on it. The adapter only records whether a transaction is open, so that
+		// reconfigure cannot swap the delegate out from under it.
 		delegate.beginTransaction();
+		transactionOpen = true;
 	}
 
 	@Override
@@ -266,6 +373,7 @@
 		throws Exception
 	{
 		delegate.setAutoCommit(enabled);
+		autoCommit = Boolean.valueOf(enabled);
 	}
 
 	@Override
@@ -273,6 +381,7 @@
 		throws Exception
 	{
 		delegate.commit();
+		transactionOpen = false;
 	}
 
 	@Override
@@ -280,6 +389,7 @@
 		throws Exception
 	{
 		delegate.rollback();
+		transactionOpen = false;
 	}
 
 	@Override
@@ -294,13 +404,24 @@
 		throws Exception
 	{
 		delegate.setFetchSize(rowsPerFetch);
+		fetchSize = Integer.valueOf(rowsPerFetch);
 	}
 
 	@Override
 	public void closeResult(QueryView view)
 		throws Exception
 	{
-		delegate.closeResult(view);
+		CsvFileAccess owner = ownerOf(view);
+		try {
+			owner.closeResult(view);
+		} finally {
+			viewOwners.remove(view);
+		}
+
+		// A delegate retired by reconfigure is released once nothing it produced is still open.
+		if (owner != delegate && !viewOwners.containsValue(owner) && retiredDelegates.remove(owner)) {
+			owner.disconnect();
+		}
 	}
 
 	@Override
@@ -315,4 +436,59 @@
 
 		return operationResolver.findOperation(result, table, hint);
 	}
+
+	/**
+	 * Returns the delegate that produced view, or the current delegate for a view this adapter
+	 * did not record.
+	 */
+	private CsvFileAccess ownerOf(QueryView view)
+	{
+		CsvFileAccess owner = viewOwners.get(view);
+		return owner != null ? owner : delegate;
+	}
+
+	/**
+	 * Applies the auto-commit and fetch size last set through this adapter to target; values that
+	 * were never set are left at the target's own defaults.
+	 */
+	private void applySessionSettings(CsvFileAccess target)
+		throws Exception
+	{
+		if (autoCommit != null) {
+			target.setAutoCommit(autoCommit.booleanValue());
+		}
+		if (fetchSize != null) {
+			target.setFetchSize(fetchSize.intValue());
+		}
+	}
+
+	/**
+	 * Disconnects, or shuts down, every retired delegate and forgets them all. The first failure
+	 * is thrown after the rest have been attempted, with later ones attached as suppressed.
+	 */
+	private void releaseRetired(boolean shuttingDown)
+		throws Exception
+	{
+		Exception failure = null;
+		for (CsvFileAccess retired : retiredDelegates) {
+			try {
+				if (shuttingDown) {
+					retired.shutdown();
+				} else {
+					retired.disconnect();
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		retiredDelegates.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
